The video home page can only load its channel list once. The public refresh hook exists but is empty, so a changed channel list from the server never reaches the tabs until the page is recreated. Rebuilding the tabs as they are built now would also pile up tab listeners and jump back to the first tab. It would also add the fixed first channel to the caller's list.

A refresh should reload the channels and keep the current content visible while it loads. The user should stay on the same channel if it still exists. An unchanged list should leave the pages alone.

Today the fragment loads channels only through getData, which initData and retry both call. getData asks for channels, then calls refreshData, then asks for the dialog with navigation id 1. refreshData is public, but its body is empty, so anything in the app that calls it to reload the page gets nothing. The only way to get a new channel list onto the screen is to recreate the fragment, or to go through the error view and retry.

Wiring refreshData to simply call getChannel would expose several problems in initTabsAndPages, because that method assumes it runs once. First, it calls mTl.addOnTabSelectedListener at its end. A second run registers a second listener, and every later run adds one more. Each tab change would then restyle the same tab several times. Second, it inserts the fixed channel with id 0 into the list it receives. That mutates the list the presenter handed over, and a presenter that reused its list would see it grow on each call. Third, mVp.setAdapter with a new adapter puts the pager back on page 0. The user who was reading the third channel is thrown back to the first, and the tab loop styles tab 0 as selected whatever was selected before. Fourth, getChannel always calls showLoading, which, going by the loading, empty, error and content states of the base class, probably swaps the content out for the loading view. A background refresh would therefore blank the page the user is looking at.

So I am making refreshing a real feature instead of just filling in the hook. The fragment keeps its own list of the channels it currently shows, mChannels, with the fixed first channel included. initTabsAndPages builds a fresh list with the fixed entry in front and the server channels copied after it. The passed list is no longer touched, which is the one change a caller of onGetChannel could notice. The comment that described the caller's list growing by one has to be rewritten to say the opposite.

Before rebuilding, the new list is compared with mChannels. The lists match when they have the same size and each position has the same id and the same name. In that case nothing is rebuilt, so every VideoPagerFragment keeps its state and whatever it is playing. The type behind getId is set from an int literal and passed to VideoPagerFragment.newInstance, but its exact type is defined elsewhere. I compare ids through String.valueOf on both sides. That is correct for int, long or a boxed number, and it avoids the reference comparison trap that == would set with boxed ids. Names are compared with a null-safe equals written out in the file's own style, so no new import is needed.

To keep the selection, I read mVp.getCurrentItem() before the new adapter goes in, look up that channel in mChannels, and find the position of the same id in the new list. If the channel is gone, or nothing was loaded yet, the position falls back to 0. Then I call mVp.setCurrentItem with that position, without smooth scrolling, before mTl.setupWithViewPager. setupWithViewPager then creates the tabs and selects the tab of the pager's current item itself. After that, the loop that sets the custom views styles the tab whose index equals the selected position, instead of always tab 0.

Doing it in that order matters because of the tab listener. When setupWithViewPager selects the tab, the tabs have no custom views yet. So the listener, which styles through the custom view, skips them. The loop that follows is what gives the selected tab its look. The old comment explained the tab-0 styling by saying the pager starts on page 0 and no selection event fires. That is no longer accurate, so it becomes an explanation that the selection event comes before the custom views exist.

The listener itself moves into initView, next to the status-bar sizing, where it is registered exactly once for the life of the view. setupWithViewPager manages only its own internal listener, so re-running it on each rebuild does not remove ours. The two copies of the lookup for the title and indicator views (in the listener's selected and unselected paths) collapse into a small overload, setTabStyle taking a tab. It does nothing for a tab without a custom view, and calls the existing setTabStyle for the colours and the indicator visibility. The colours color_333333 and color_777777 and the visibility rule stay as they are.

getChannel gains a flag saying whether to show the loading state. getData passes true, so first loads and retries look exactly as before. refreshData passes true only while mChannels is empty, meaning nothing has loaded yet or the last result was empty. Otherwise it reloads quietly behind the current tabs. Because refreshData now reloads channels, getData must stop calling it, or every initData and retry would fire two channel requests. getData becomes channels, then the dialog for navigation id 1, and its comment is mended to say so. The dialog request stays out of refreshData, so a refresh never pops the activity dialog a second time.

onGetChannel still calls hideLoading first. After a quiet refresh that call has nothing of ours to clear, and it probably just leaves the content view in place; that still has to be checked against the base class. On failure, showError is now shown only when mChannels is empty. A refresh that fails while tabs are on screen keeps them, since replacing working content with an error page over a background reload would be worse than keeping slightly old channels. A successful but empty result still shows the empty state as before, and it also clears mChannels so that the next refresh shows loading and rebuilds from scratch.

refreshData returns early while mVp is null. The fragment is lazy, so a host could call the hook before the views are bound. A channel response arriving then would reach initTabsAndPages with no pager to fill, which is part of making this entry point usable rather than a general guard.

Take an example. The server first returns channels with ids 5, 7 and 9 named A, B and C, and the user swipes to B. Under the present lines that gives pages 0, 5, 7 and 9, offscreen limit 3, with B at pager position 2. If the list were rebuilt after the server reordered to 5, 9, 7, the pager would go back to position 0 with tab 0 styled as selected, a second tab listener would be attached, and the presenter's list would now hold four entries. Under the new lines the built list is 0, 5, 9, 7. The current item 2 maps to id 7 in mChannels, id 7 sits at position 3 in the new list, the pager is set to 3 before the tabs are set up, and tab 3 gets the selected style. There is still one listener, and the presenter's list still has three entries.

Second example: the refresh returns 5, 7 and 9 with the same names again. The built list equals mChannels entry by entry, so initTabsAndPages returns before touching the adapter. The user stays on B with its page untouched. If instead B has been dropped and the server sends 5 and 9, the lookup finds no id 7, the position falls back to 0, and the recommended tab is selected.

Tests should cover these behaviours. A repeated identical result must not replace the adapter. A reordered result must keep the same channel id selected. A removed channel must fall back to position 0. The list passed to onGetChannel must keep its size. After several rebuilds, one tab change must fire one restyle. And a failed refresh with content present must not switch to the error state, while a failed first load still must.

@@ -54,6 +54,12 @@
     @BindView(R.id.viewPager)
     ViewPager mVp;
 
+    /**
+     * Channels currently shown as tabs and pages, with the fixed first channel of id 0 in front.
+     * Empty until a load succeeds with channels.
+     */
+    private final List<HomeChannelBean> mChannels = new ArrayList<>();
+
     public static HomeVideoFragment newInstance() {
         return new HomeVideoFragment();
     }
@@ -73,6 +79,20 @@
         super.initView(view);
         // The spacer view is sized to the status bar height so the content starts below it.
         ViewUtils.setHeight(mViewStatusBar, ScreenUtils.getStatusBarHeight());
+        // Registered once here rather than on every rebuild of the tabs, so reloading the channels
+        // does not stack listeners. The previously selected tab is cleared and the new one
+        // highlighted on every change.
+        mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
+            @Override
+            public void onTabSelectedWrap(TabLayout.Tab tab) {
+                setTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselectedWrap(TabLayout.Tab tab) {
+                setTabStyle(tab, false);
+            }
+        });
         if (mActivity instanceof IPlayer) {
             ((IPlayer) mActivity).getListFollowHelper().setPageScroller(mVp);
             // The content view's top is known only after layout; the listener removes itself after
@@ -113,16 +133,22 @@
         return true;
     }
 
+    /**
+     * Reloads the channels while the current tabs stay on screen. The loading state is shown only
+     * when no channels are shown yet; the selected channel stays selected if it still exists.
+     */
     public void refreshData() {
-    }
-
-    /**
-     * Order of requests: channels (shows loading), then refreshData, which does nothing here, then
-     * the dialog for navigation id 1.
+        if (mVp == null) {
+            return;
+        }
+        getChannel(mChannels.isEmpty());
+    }
+
+    /**
+     * Order of requests: channels (shows loading), then the dialog for navigation id 1.
      */
     private void getData() {
-        getChannel();
-        refreshData();
+        getChannel(true);
         getDialogData(1);
     }
 
@@ -137,13 +163,15 @@
     public void onGetSignInVisibility(boolean isVisible) {
     }
 
-    private void getChannel() {
+    private void getChannel(boolean showLoading) {
         if (mPresenter == null) {
             return;
         }
-        // The loading state is cleared in onGetChannel, which the presenter calls on both success
-        // and error.
-        showLoading();
+        // When shown, the loading state is cleared in onGetChannel, which the presenter calls on
+        // both success and error.
+        if (showLoading) {
+            showLoading();
+        }
         mPresenter.getChannel();
     }
 
@@ -154,24 +182,44 @@
             if (ListUtils.notEmpty(channelList)) {
                 initTabsAndPages(channelList);
             } else {
+                mChannels.clear();
                 showEmpty();
             }
-        } else {
+        } else if (mChannels.isEmpty()) {
+            // A failed reload keeps the channels already on screen; only a failed first load
+            // shows the error state.
             showError();
         }
     }
 
     /**
-     * The fixed channel with id 0 is inserted into the passed list itself, so the caller's list
-     * grows by one. For example, 3 server channels become 4 entries, 4 pages and 4 tabs.
+     * The fixed channel with id 0 is put in front of a copy of the passed list, so the caller's
+     * list stays as it is. For example, 3 server channels become 4 entries, 4 pages and 4 tabs.
+     * When the entries match the channels already shown, nothing is rebuilt; otherwise the
+     * previously selected channel stays selected if it is still among them, and the first tab is
+     * selected if not.
      */
     private void initTabsAndPages(List<HomeChannelBean> channelList) {
-        List<Fragment> fragments = new ArrayList<>();
+        List<HomeChannelBean> channels = new ArrayList<>(channelList.size() + 1);
         HomeChannelBean homeChannelBean = new HomeChannelBean();
         homeChannelBean.setId(0);
         homeChannelBean.setName("推荐");
-        channelList.add(0, homeChannelBean);
-        for (HomeChannelBean channelBean : channelList) {
+        channels.add(homeChannelBean);
+        channels.addAll(channelList);
+        if (isSameChannels(mChannels, channels)) {
+            return;
+        }
+        // Read before the new adapter is set, because setting it moves the pager back to page 0.
+        int selectedPosition = 0;
+        int currentItem = mVp.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mChannels.size()) {
+            selectedPosition = Math.max(0, indexOfChannel(channels, mChannels.get(currentItem)));
+        }
+        mChannels.clear();
+        mChannels.addAll(channels);
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (HomeChannelBean channelBean : mChannels) {
             fragments.add(VideoPagerFragment.newInstance(channelBean.getId()));
         }
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -179,12 +227,15 @@
         // Keeps all pages alive: with 4 pages the limit is 3, so no page is ever destroyed while
         // switching. Because the caller passes a non-empty list, the size is at least 2 and the
         // limit at least 1.
-        mVp.setOffscreenPageLimit(channelList.size() - 1);
+        mVp.setOffscreenPageLimit(mChannels.size() - 1);
+        // The page is chosen before the tabs are set up, so setupWithViewPager selects the
+        // matching tab itself.
+        mVp.setCurrentItem(selectedPosition, false);
         // setupWithViewPager creates one tab per adapter page, so the tab indices below match
-        // channelList indices.
+        // mChannels indices.
         mTl.setupWithViewPager(mVp);
 
-        for (int i = 0; i < channelList.size(); i++) {
+        for (int i = 0; i < mChannels.size(); i++) {
             TabLayout.Tab tab = mTl.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_home_indicator);
@@ -194,41 +245,67 @@
                     TextView mTitle = customView.findViewById(R.id.tv_tab_title);
                     ImageView mIndicator = customView.findViewById(R.id.iv_tab_indicator);
                     mIndicator.setBackgroundResource(R.drawable.shape_home_tab_indicator);
-                    // Tab 0 gets the fixed label and the selected style, since the ViewPager
-                    // starts on page 0 and no selection event fires for that initial state.
+                    // Tab 0 gets the fixed label. The tab of the selected page gets the selected
+                    // style here, because its selection event fires before the custom views exist.
                     if (i == 0) {
                         mTitle.setText("推荐");
                     } else {
-                        mTitle.setText(channelList.get(i).getName());
+                        mTitle.setText(mChannels.get(i).getName());
                     }
-                    setTabStyle(mTitle, mIndicator, i == 0);
+                    setTabStyle(mTitle, mIndicator, i == selectedPosition);
                 }
             }
         }
-
-        // After the first styling, the listener keeps styles in sync. The previously selected tab
-        // is cleared and the new one highlighted on every change.
-        mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
-            @Override
-            public void onTabSelectedWrap(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView mTitle = customView.findViewById(R.id.tv_tab_title);
-                    ImageView mIndicator = customView.findViewById(R.id.iv_tab_indicator);
-                    setTabStyle(mTitle, mIndicator, true);
-                }
-            }
-
-            @Override
-            public void onTabUnselectedWrap(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView mTitle = customView.findViewById(R.id.tv_tab_title);
-                    ImageView mIndicator = customView.findViewById(R.id.iv_tab_indicator);
-                    setTabStyle(mTitle, mIndicator, false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Two channel lists are the same when every position holds the same id and the same name.
+     */
+    private boolean isSameChannels(List<HomeChannelBean> oldChannels, List<HomeChannelBean> newChannels) {
+        if (oldChannels.size() != newChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldChannels.size(); i++) {
+            HomeChannelBean oldChannel = oldChannels.get(i);
+            HomeChannelBean newChannel = newChannels.get(i);
+            if (!isSameChannel(oldChannel, newChannel)) {
+                return false;
+            }
+            String oldName = oldChannel.getName();
+            String newName = newChannel.getName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameChannel(HomeChannelBean first, HomeChannelBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Returns the position of the channel with the same id, or -1 when there is none.
+     */
+    private int indexOfChannel(List<HomeChannelBean> channels, HomeChannelBean channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channels.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles a tab through its custom view; a tab without one is left alone.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView mTitle = customView.findViewById(R.id.tv_tab_title);
+            ImageView mIndicator = customView.findViewById(R.id.iv_tab_indicator);
+            setTabStyle(mTitle, mIndicator, isSelected);
+        }
     }
 
     /**
